When an appointment has a processing gap and then a finishing part, the calendar draws it as two separate pieces, but both carry exactly the same text. The lower piece therefore shows the time the whole appointment starts, although the finishing work begins later. Someone reading the column can take it for the wrong time.

The piece below the gap should show the time its own work starts, while everything else in its text stays as it is. The upper piece and appointments drawn in one piece must look as they do today, and saved shapes must still load.

The block's text comes from a single cached StaticLayout, `appointmentLayout`. When `visit` finds that cache stale, it assembles the status icons, customer, child, service, time and a last line for room or staff, and the time is always printed from `treatment.getStartTime()`. There is one layout per shape and it holds one time.

That is fine for a block drawn as one piece. In the branch where the block is split, `visit` draws the layout down to `processingStartY`, moves `rect.top` to `processEndY`, and draws the very same layout `la` again down to `bottom`. The lower piece is a different stretch of the day, yet it repeats the time of the upper one. The cause is simply that nothing in the shape holds text for the second piece.

Take a treatment from 10:00 to 11:30 whose last 15 minutes are the finish. Today both pieces print 10:00, so a piece sitting at 11:15 on the calendar claims to start at 10:00. With the new lines the upper piece still prints 10:00, and the lower one prints 11:30 minus 15 minutes, which is 11:15. For a treatment ending at 14:00 with a 30 minute finish, the lower piece prints 13:30.

I need a second layout that differs from the first only in its time line. Copying the text assembly would be the quickest route, but it is long and full of small decisions: the prompts for empty values, the child line that depends on the data block, the room or staff choice by view type. Two copies would drift apart. So I move the assembly into a private method, `buildLayout`, which takes the painter, the treatment and the time to print, and call it once per piece.

Another way would be to keep one layout and paint the later time separately over the lower piece. That means knowing where the time line sits inside the layout, which shifts when a child line is present, and it goes around the painter's own `drawLayout`. I could also drop the text from the lower piece altogether, but then a reader who looks only there loses the customer and the service. A full second layout keeps the piece readable on its own.

For the finish time itself I count back from the end of the treatment: `getEndTime()` minus the finish duration. The alternative is to count forward from the start through the opening and processing durations, which relies on two more values being present and adding up. The finish is the last stretch of the treatment, so the end time and one duration are enough. If the pieces of a treatment don't add up to its full length, the two methods would disagree, and I prefer the one tied to the end, since the finishing part should end when the treatment does.

A missing end time has to be handled, because calling `minusMinutes` on null would crash a draw that works today. In that case `getFinishStartTime` returns the treatment's start time, which is exactly what the lower piece prints now. A finish duration of zero would give the end time itself, but I expect the split branch to be reached only with a positive one, so that should not show up on screen.

The second layout should be cached for the same reason as the first: `visit` runs on every draw, and building a StaticLayout with several typeface spans each time is waste. I put it in a new field, `finishLayout`, clear it whenever `appointmentLayout` is rebuilt, and build it in the split branch if it is null. A customer or date change that refreshes the main text therefore drops the finish text in the same pass, and the two can't show different customers.

Building it on demand, rather than next to the main layout, also avoids deciding in advance whether the block will be split. That depends on the kind of column being shown and on durations that are read from the treatment on each draw. If I decided during the rebuild and a duration then changed without marking the shape invalid, the split branch could find no layout at all. Checking for null at the point of use rules that out, and blocks drawn in one piece never pay for a second layout.

Serialization needs care. The shape writes its fields by hand, and a layout has no place in that stream, so neither `writeObject` nor the order of reads in `readObject` changes. I make the new field private and transient and the two new methods private. Java leaves private transient fields and private methods out of the class version it computes by default, so shapes already saved should still load even if the class relies on that computed version. A public accessor for the finish time would be convenient, but it would count towards that version, so I leave it out.

`readObject` already sets `appointmentLayout` to null after marking the shape invalid, and I have it clear `finishLayout` there as well. A transient field starts as null anyway, but having both assignments together makes it plain that both texts are rebuilt on the first draw. The comments that speak of a single cached layout, at the top of the file, in `readObject` and above `writeObject`, need to mention the second one or they become misleading.

The move must not alter any existing text. The order of the spans, the prompts, the typefaces, the unlimited width and the extra spacing of 10 all go across as they are. I notice that the room prompt appends an empty room name to "Add ", so it ends up as just "Add " with nothing after it. That looks like a slip, but it is a separate visible text, and I leave it alone here. The unused local `appt` has no purpose in the new method, so it does not come along.

Other classes use shapes through accessors such as `getAppointmentFullCustomerName` and `getIconStatus`, and read public rows such as `employeeRecoveryY`. None of those change in name, type or result. The only thing anyone will notice is the time on the lower piece of a split block. The painter receives an ordinary StaticLayout with the same number of text lines as before, so clipping inside `drawLayout` should behave as it does today.

A test should pin the split case by capturing the layouts handed to `drawLayout`: for the 10:00 to 11:30 treatment with a 15 minute finish, the first contains 10:00 and the second 11:15, with every other line equal. It should then change the customer, draw again, and check that both texts follow. A treatment without an end time should print its start time in both pieces, an unsplit block should still be drawn once with its start time, and a shape sent through serialization and drawn afterwards should give the same two texts as before.

@@ -3,7 +3,7 @@
  * The shape keeps the original appointment and treatment plus clones that edits go to. The edited
  * flag decides whether getTreatment and getEvent return the clone or the original. Customer, date
  * and child links hang off the Appointment, are created by the constructors when missing, and may
- * be shared with a linked appointment. visit rebuilds a cached StaticLayout only when the shape,
+ * be shared with a linked appointment. visit rebuilds its cached text layouts only when the shape,
  * its links or its package parent report a change, then paints background, colour bar, text and
  * any recovery icon. writeObject and readObject must keep the same field order.
  */
@@ -76,6 +76,11 @@
     private AppointmentLinkShape parentLinkAppointment;
     private Room roomUpdatable;
     private StaticLayout appointmentLayout;
+    /**
+     * Text of the part below the processing gap; it differs from appointmentLayout only in the
+     * time it shows. Null until visit draws a split block, and cleared with every rebuild.
+     */
+    private transient StaticLayout finishLayout;
     /**
      * Customer ids captured when the layout was last built; visit passes them to
      * customerLink.isValid to notice a customer change.
@@ -240,18 +245,19 @@
         employeeRecoveryY = in.readInt();
         edited = in.readBoolean();
 
-        // The layout and shown-customer ids are not serialized, so the shape and its customer link
+        // The layouts and shown-customer ids are not serialized, so the shape and its customer link
         // are marked invalid and visit rebuilds the text on the first draw.
         valid = false;
         if (customerLink != null) {
             customerLink.setValid(false);
         }
         appointmentLayout = null;
-    }
-
-    /**
-     * The order here is the contract readObject depends on; appointmentLayout and the last shown
-     * customer ids are deliberately rebuilt rather than stored.
+        finishLayout = null;
+    }
+
+    /**
+     * The order here is the contract readObject depends on; appointmentLayout, finishLayout and
+     * the last shown customer ids are deliberately rebuilt rather than stored.
      */
     private void writeObject(ObjectOutputStream out)
             throws IOException {
@@ -625,6 +631,81 @@
         return getTreatment().getTreatmentEmployeesName();
     }
 
+    /**
+     * Time at which the finish part starts, counted back from the end of the treatment. Without an
+     * end time the treatment's start time is returned.
+     */
+    private DateTime getFinishStartTime(AppointmentTreatment treatment, int finishDuration) {
+        DateTime endTime = treatment.getEndTime();
+        if (endTime == null) {
+            return treatment.getStartTime();
+        }
+        return endTime.minusMinutes(finishDuration);
+    }
+
+    /**
+     * Builds the block text with startTime as its time line, so each part of a split block can
+     * show the time its own work begins.
+     */
+    private StaticLayout buildLayout(ShapePainter shapePainter, AppointmentTreatment treatment, DateTime startTime) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int start = sb.length();
+
+        // Status icon characters come first, rendered in the icon typeface at the painter's
+        // top padding size.
+        sb.append(getAppointment().getAppointmentChars(treatment));
+        sb.setSpan(new TypefaceSizeSpan(AppFonts.getBookerIcon(shapePainter.context), shapePainter.topPadding), start, sb.length(), 0);
+
+        String cName = getAppointmentFullCustomerName();
+        String roomName = treatment.getRoomName();
+        String staffName = treatment.getTreatmentEmployeesName();
+        String treatmentName = treatment.getTreatmentName();
+        String time = shapePainter.timeFormatter.print(startTime);
+
+        // Empty values are replaced with prompts so the block shows what still needs filling in.
+        if (cName.isEmpty()) {
+            cName = "Add Customer";
+        }
+        if (roomName.isEmpty()) {
+            roomName = "Add " + roomName;
+        }
+        // The staff prompt appears only when an employee was requested; otherwise an empty
+        // staff name is appended.
+        if (staffName.isEmpty() && treatment.isEmployeeWasRequested()) {
+            staffName = "Add Employee";
+        }
+        if (treatmentName.isEmpty()) {
+            treatmentName = "Add a Service";
+        }
+        if (time.isEmpty()) {
+            time = "Add a Date";
+        }
+
+        shapePainter.appendSpan(sb, cName, AppFonts.getAvertaBold(shapePainter.context), true);
+        // The child line appears only when the data block supports children and the
+        // appointment has a child; an empty child name shows a prompt.
+        if (FragmentNavigator.getDataBlock().isSupportsChildren()) {
+            if (getAppointment().getChild() != null) {
+                String cn = getAppointment().getChild().getName();
+                if (cn.equals("")) {
+                    cn = "Add Pet";
+                }
+                shapePainter.appendSpan(sb, cn, AppFonts.getAvertaBold(shapePainter.context), true);
+            }
+        }
+        shapePainter.appendSpan(sb, treatmentName, AppFonts.getAvertaRegularItalic(shapePainter.context), true);
+        shapePainter.appendSpan(sb, time, AppFonts.getAvertaRegular(shapePainter.context), true);
+        // Employee views show the room name as the last line; other views show the staff name.
+        if (shapePainter.viewType == DayViewType.EMPLOYEEWEEK || shapePainter.viewType == DayViewType.EMPLOYEE) {
+            shapePainter.appendSpan(sb, roomName, AppFonts.getAvertaRegular(shapePainter.context), true);
+        } else {
+            shapePainter.appendSpan(sb, staffName, AppFonts.getAvertaRegular(shapePainter.context), true);
+        }
+        // A width of Integer.MAX_VALUE means the layout never wraps lines; each appended span
+        // keeps its own line, with 10 px of extra spacing.
+        return new StaticLayout(sb, shapePainter.textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 10, true);
+    }
+
     @Override
     public void visit(Canvas g, ShapePainter shapePainter) {
 
@@ -633,72 +714,9 @@
         // cached layout is reused.
         if (appointmentLayout == null || !valid || !customerLink.isValid(lastCustomerShowned, lastCustomer2Showned) || !appointmentDateLink.isValid() || (packageParent != null && !packageParent.isValid())) {
 
-            Appointment appt = getAppointment();
-            AppointmentTreatment treatment = getTreatment();
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            int start = sb.length();
-
-            // Status icon characters come first, rendered in the icon typeface at the painter's
-            // top padding size.
-            sb.append(getAppointment().getAppointmentChars(getTreatment()));
-
-            sb.setSpan(new TypefaceSizeSpan(AppFonts.getBookerIcon(shapePainter.context), shapePainter.topPadding), start, sb.length(), 0);
-
-            String cName = getAppointmentFullCustomerName();
-            String staffName;
-            String roomName = treatment.getRoomName();
-            staffName = treatment.getTreatmentEmployeesName();
-            String treatmentName = treatment.getTreatmentName();
-            String time = shapePainter.timeFormatter.print(treatment.getStartTime());
-
-
-            // Empty values are replaced with prompts so the block shows what still needs filling
-            // in.
-            if (cName.isEmpty()) {
-                cName = "Add Customer";
-            }
-
-            if (roomName.isEmpty()) {
-                roomName = "Add " + roomName;
-            }
-
-            // The staff prompt appears only when an employee was requested; otherwise an empty
-            // staff name is appended.
-            if (staffName.isEmpty() && treatment.isEmployeeWasRequested()) {
-                staffName = "Add Employee";
-            }
-            if (treatmentName.isEmpty()) {
-                treatmentName = "Add a Service";
-            }
-            if (time.isEmpty()) {
-                time = "Add a Date";
-            }
-
-
-            shapePainter.appendSpan(sb, cName, AppFonts.getAvertaBold(shapePainter.context), true);
-            // The child line appears only when the data block supports children and the
-            // appointment has a child; an empty child name shows a prompt.
-            if (FragmentNavigator.getDataBlock().isSupportsChildren()) {
-                if (getAppointment().getChild() != null) {
-                    String cn = getAppointment().getChild().getName();
-                    if (cn.equals("")) {
-                        cn = "Add Pet";
-                    }
-                    shapePainter.appendSpan(sb, cn, AppFonts.getAvertaBold(shapePainter.context), true);
-                }
-            }
-            shapePainter.appendSpan(sb, treatmentName, AppFonts.getAvertaRegularItalic(shapePainter.context), true);
-            shapePainter.appendSpan(sb, time, AppFonts.getAvertaRegular(shapePainter.context), true);
-            // Employee views show the room name as the last line; other views show the staff name.
-            if (shapePainter.viewType == DayViewType.EMPLOYEEWEEK || shapePainter.viewType == DayViewType.EMPLOYEE) {
-                shapePainter.appendSpan(sb, roomName, AppFonts.getAvertaRegular(shapePainter.context), true);
-            } else {
-                shapePainter.appendSpan(sb, staffName, AppFonts.getAvertaRegular(shapePainter.context), true);
-            }
-            // A width of Integer.MAX_VALUE means the layout never wraps lines; each appended span
-            // keeps its own line, with 10 px of extra spacing.
-            appointmentLayout = new StaticLayout(sb, shapePainter.textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 10, true);
+            appointmentLayout = buildLayout(shapePainter, getTreatment(), getTreatment().getStartTime());
+            // Dropped together with the main text; a split block builds it again when drawn.
+            finishLayout = null;
 
             // Stores the customers just rendered so the next isValid call can detect a change; the
             // date link and shape are marked valid.
@@ -759,7 +777,11 @@
                 shapePainter.drawLayout(la, rect, g, rect.top, processingStartY);
                 rect.top = processEndY;
                 rect.bottom = bottom;
-                shapePainter.drawLayout(la, rect, g, processEndY, bottom);
+                // The part below the gap shows the time its own work starts.
+                if (finishLayout == null) {
+                    finishLayout = buildLayout(shapePainter, treatment, getFinishStartTime(treatment, finishDuration));
+                }
+                shapePainter.drawLayout(finishLayout, rect, g, processEndY, bottom);
             } else if (processingGap) {
                 shapePainter.fillRect(rect.left, rect.top, rect.right, processingStartY, paint, g);
                 paint.setColor(appointment.getBarColor(treatment));
